GameCanvas accepts any non-zero game action in trackKey and turns it into a key bit without complaint. A code that is not a real Canvas action can therefore show up as a different key being held, or as a bit no flag describes. Such codes should be refused with an error that states the offending value, leaving key state untouched. Zero must still mean "no action", and valid actions must behave as before.

trackKey filters out exactly one value, zero, and then computes 1 << gameAction for everything else. That is only meaningful for the Canvas action codes behind the *_PRESSED flags. Java uses just the low five bits of the shift distance for an int, so an out-of-range code does not fail; it wraps onto some other bit. On a press that bit goes into both pressedBits and latchedBits, and the game sees input that nobody gave, with nothing pointing back to the bad code.

Two inputs show it. With Canvas.GAME_A + 32, the present shift yields the same value as GAME_A_PRESSED, so a press is recorded as GAME_A. With -1 the distance becomes 31 and the sign bit is set, which makes the stored state negative and matches no sensible action. Under the new lines both calls throw IllegalArgumentException, the second with a message beginning "Unknown game action -1". Canvas.GAME_A itself still gives GAME_A_PRESSED and goes on into the same branch as before.

A range check alone would stop the wrapping but would still admit small codes that have no flag, and those set bits a game has no name for. I would rather define validity by the flags themselves, so I keep a private union of all nine and require the computed bit to be in it. The range test still has to come before the shift, because after wrapping a bad code is indistinguishable from a good one. Silently ignoring unknown codes, as is done for zero, is the other obvious option, but zero is a legitimate answer meaning the key has no action, whereas any other unknown code is a mistake in the mapping and deserves to be heard.

The display host passes the result of getGameAction straight into trackKey. That should probably only ever be zero or a Canvas action, so ordinary key events are unaffected. A game that overrides getGameAction and returns something else would now get the exception during key handling; how the host deals with that still has to be checked, but I accept it as the point of the change. The check applies to releases as well as presses, since both pass through the same lines, and it runs before either field is modified, so a refused call leaves the tracked state as it was. The method's comment needs to mention the exception.

A test should pin down that each Canvas action still produces its own flag, that zero is accepted and records nothing, and that -1 and Canvas.GAME_A + 32 are refused for both values of down. It should also confirm that a key held before a refused call is still reported afterwards with no extra bits, and that the message contains the rejected number.

@@ -29,6 +29,11 @@
     public static final int GAME_B_PRESSED = 1 << Canvas.GAME_B;
     public static final int GAME_C_PRESSED = 1 << Canvas.GAME_C;
     public static final int GAME_D_PRESSED = 1 << Canvas.GAME_D;
+
+    // Every bit that trackKey may set: the union of the flags above.
+    private static final int KNOWN_ACTION_BITS =
+        UP_PRESSED | DOWN_PRESSED | LEFT_PRESSED | RIGHT_PRESSED | FIRE_PRESSED
+            | GAME_A_PRESSED | GAME_B_PRESSED | GAME_C_PRESSED | GAME_D_PRESSED;
 
     private final Image buffer;
     private final boolean suppress;
@@ -75,10 +80,31 @@
         return suppress;
     }
 
+    /**
+     * Returns the key-state bit of a game action, or throws IllegalArgumentException if the code
+     * has no matching flag in this class.
+     */
+    private static int bitFor(int gameAction) {
+        // An int shift uses only the low five bits of its distance, so a code outside 0..31 would
+        // wrap onto another action's bit. The range is therefore checked before shifting.
+        boolean inRange = gameAction >= 0 && gameAction < Integer.SIZE;
+        int bit = inRange ? 1 << gameAction : 0;
+        if ((bit & KNOWN_ACTION_BITS) == 0) {
+            throw new IllegalArgumentException(
+                "Unknown game action " + gameAction
+                    + ": expected 0 or a Canvas game-action code with a *_PRESSED flag");
+        }
+        return bit;
+    }
+
+    /**
+     * Records a press or release. An unknown non-zero game action is refused with an
+     * IllegalArgumentException, and the tracked state is left as it was.
+     */
     public synchronized void trackKey(int gameAction, boolean down) {
         // Zero means the key has no game action, so nothing is tracked.
         if (gameAction == 0) return;
-        int bit = 1 << gameAction;
+        int bit = bitFor(gameAction);
         if (down) {
             pressedBits |= bit;
             latchedBits |= bit; // lets fast press+release still register one poll
